A render task can block forever today. Before building anything, it waits on two futures, first the ad config and then the loader, and it has no upper bound on that wait. If either input never completes, the thread running the task stays stuck and the caller never gets a presenter or an error. Callers should be able to give the task an optional time limit that covers both waits together. Running out of time should fail the task with a timeout that names which input was late. Tasks created the existing way must keep waiting without a limit.

The task starts with a null check on the assembler. It then calls `future0.get()` and `future1.get()` back to back, inside the one try whose catch hands any Throwable to `rethrow`. Both calls are the no-argument form of `Future.get`, so each one parks the thread until its future completes. Nothing bounds the wait. The comment above the two calls only covers `ExecutionException` and `InterruptedException`, and apart from a `CancellationException` those are the only ways out besides success. If the loader future is never completed, because the producer died or a load was dropped, the executor thread running this task is held indefinitely. Whoever is waiting on the task's own result hangs with it.

A timeout belongs in this class and not in every caller. The caller of a Callable can only bound its own wait on the outer future. When it gives up, this task is still blocked inside `get()` and still holds a worker thread. Only the code that actually calls `get` can stop waiting. So the limit has to be an input of the task.

The limit should be one budget shared by both waits, not one per future. The two gets run in order, and a caller who says "give up after 500 ms" means the whole wait, not up to a second. So I take `System.nanoTime()` once, just before the first wait. Each wait then gets whatever is left of the budget at the moment it starts. With a 500 ms limit and an ad config that arrives after 300 ms, the loader wait gets about 200 ms.

I compute the remaining time as budget minus elapsed. I don't store an absolute deadline. `TimeUnit.toNanos` saturates to `Long.MAX_VALUE` for very large limits, so adding that to a `nanoTime()` reading could overflow and turn into a deadline in the past. Subtracting the elapsed time from a saturated budget cannot overflow.

Zero means "no limit". The six-argument constructor now delegates with zero milliseconds, so every existing caller keeps today's unbounded `get()`. With a budget of zero the helper takes exactly the old path: plain `future.get()`, the same exceptions, the same order. A negative limit is a caller mistake. The new constructor rejects it with `IllegalArgumentException` before any field is set. It rejects a null unit the same way the file already rejects nulls elsewhere, with `throw null`. The javadoc says the new constructor checks only the limit, and the old constructor's javadoc still says it stores its inputs without checks. Both stay true.

When the budget is used up before the second wait starts, the remaining time would be negative. I clamp it to zero and still call the timed `get`. A future that is already done should still hand back its value with zero time left, rather than the task failing on an input it already has. A timed `get` with zero time returns the value of a completed future for the standard implementations. For the project's own `ListenableFuture` that is probably also true, but it still has to be checked. Only a future that is not done in time raises the timeout.

The bare `TimeoutException` from `get(long, TimeUnit)` usually carries no message, and with two inputs a caller cannot tell which one was late. The helper catches it and throws a new `TimeoutException` with the label ("ad config" or "ad loader") and the budget in nanoseconds, with the original as its cause. It stays a `TimeoutException`, the type any timed-wait caller expects. It goes out through the same catch and `rethrow`, so it reaches the caller unwrapped, just like `ExecutionException` does today. The catch comment already says any Throwable, checked or not, passes through as is, so it stays accurate.

I also decide not to cancel either future on timeout. The futures are handed in from outside, and the loader in particular carries a pending load, a registry and a callback executor that other code probably relies on. Cancelling something this task does not own would be a side effect far beyond "stop waiting". The comment at the call site says so explicitly.

The assembler null check stays before both waits. A null assembler still fails with `NullPointerException` before any future is awaited. I take the start time after that check, so it does not count against the budget. The casts stay where they were, so a wrong result type still throws `ClassCastException` after the wait, as before.

The limit is stored in two new public final fields, `waitTimeout` and `waitUnit`, next to the other inputs. That matches how the class already exposes every constructor argument as a public final field. I would rather not add a setter, since the task is immutable once built. The default unit is milliseconds, but with a zero limit the unit is never consulted except for the `toNanos` call, which yields zero.

Several comments have to follow the code. The header says the constructor only stores its inputs and that `call()` blocks on two futures. It now mentions the plural constructors, the limit check and the shared budget. The `adDataFuture` field doc mentions the limit. The comment above the waits explains the budget, the timeout exception and the no-cancel rule. The remaining comments further down are about the graph and are unaffected.

For the new imports I need `TimeUnit` for the constructor and the nanosecond timed get, `TimeoutException` for the catch and rethrow in the helper, and `ExecutionException` for the helper's throws clause. I prefer listing the three checked exceptions over `throws Exception`, because that keeps the contract readable.

Two examples. First, a task built with the six-argument constructor whose loader future never completes. Today `call()` blocks in `future1.get()` forever. Afterwards it does exactly the same, since the budget is zero and the helper calls plain `get()`. Second, a task built with 500 and `TimeUnit.MILLISECONDS`, where the ad config completes after 300 ms and the loader never completes. Today this is not expressible and `call()` hangs. With the new lines the first wait returns after about 300 ms, the second wait is given about 200 ms, and then `call()` throws a `TimeoutException` whose message is "Timed out waiting for the ad loader after 500000000 ns". No provider graph is built and neither future is cancelled.

Tests should pin down several things. A zero limit waits as long as the futures take. One budget spans both waits, so a slow first future shortens the second wait. A future that is already done still yields its value when the budget is spent. The timeout message names the late input. Neither future is cancelled after a timeout. A negative limit and a null unit are rejected at construction. A null assembler still fails before any wait, even with a limit set.

@@ -1,6 +1,7 @@
 /*
- * Turns one native ad response into a ready presenter. The constructor only stores its inputs.
- * call() blocks on two futures for the ad config and the loader, then builds a fresh set of
+ * Turns one native ad response into a ready presenter. The constructors store their inputs and
+ * check only the wait limit. call() blocks on two futures for the ad config and the loader, with
+ * one shared time budget for both waits when a limit is set, then builds a fresh set of
  * providers over the graph taken from the assembler. It merges each kind of listener into one
  * emitter and closes the presenter's dependency cycle with a delegating provider. It then hands
  * the listener bundle to the loader's registry, hooks a callback onto any pending load, and wires
@@ -10,8 +11,11 @@
 package garteto.ads;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -27,7 +31,8 @@
      */
     public final NativeAdAssembler component;
     /**
-     * Must complete with an AdConfig; call() blocks on it first and casts the result.
+     * Must complete with an AdConfig; call() blocks on it first, within the wait limit when one
+     * is set, and casts the result.
      */
     public final ListenableFuture adDataFuture;
     /**
@@ -42,6 +47,16 @@
      * the ad type and the renderer selector.
      */
     public final JSONObject params;
+    /**
+     * Time budget shared by the waits on adDataFuture and sessionDataFuture, counted in waitUnit
+     * from the moment call() starts waiting. Zero means no limit, which is what the six-argument
+     * constructor sets; call() then waits as long as the futures take.
+     */
+    public final long waitTimeout;
+    /**
+     * Unit of waitTimeout; never null.
+     */
+    public final TimeUnit waitUnit;
 
     @Override
     public final Object call() {
@@ -59,11 +74,16 @@
             if (assembler == null) {
                 throw null;
             }
-            // Both gets block in order, ad config first; if a future failed, get throws
+            // Both waits block in order, ad config first; if a future failed, get throws
             // ExecutionException (or InterruptedException on interrupt), and the catch passes it
-            // on as is.
-            AdConfig adConfig = (AdConfig) future0.get();
-            RewardedAdLoader rewardedAdLoader = (RewardedAdLoader) future1.get();
+            // on as is. With a wait limit, both waits draw on one budget that starts here, so the
+            // loader wait only gets what the ad config wait left; running out throws
+            // TimeoutException, which the catch also passes on. Neither future is cancelled.
+            long waitBudgetNanos = this.waitUnit.toNanos(this.waitTimeout);
+            long waitStartNanos = System.nanoTime();
+            AdConfig adConfig = (AdConfig) await(future0, "ad config", waitStartNanos, waitBudgetNanos);
+            RewardedAdLoader rewardedAdLoader = (RewardedAdLoader) await(future1, "ad loader", waitStartNanos,
+                    waitBudgetNanos);
             AdComponent adComponent = assembler.source;
             // Three modules hold the per-ad inputs; every factory below that needs request data,
             // the ad config or the JSON reads them through these objects.
@@ -430,11 +450,52 @@
         }
 
     /**
-     * Stores the inputs without checks; a null input or a wrong future result only surfaces when
-     * call() runs.
+     * Waits on one input future. A budget of zero waits without a limit. Otherwise the wait gets
+     * what is left of the budget since startNanos; a future that is already done still yields its
+     * value when nothing is left, and one that is not done in time raises a TimeoutException that
+     * names the input and the budget, with the original timeout as its cause.
+     */
+    private static Object await(Future future, String label, long startNanos, long budgetNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (budgetNanos <= 0L) {
+            return future.get();
+        }
+        // Subtracting the elapsed time keeps a saturated budget from overflowing.
+        long remainingNanos = budgetNanos - (System.nanoTime() - startNanos);
+        try {
+            return future.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("Timed out waiting for the " + label + " after "
+                    + budgetNanos + " ns");
+            timeout.initCause(e);
+            throw timeout;
+        }
+    }
+
+    /**
+     * Stores the inputs without checks and sets no wait limit, so call() waits on both futures as
+     * long as they take; a null input or a wrong future result only surfaces when call() runs.
      */
     public AdRenderTask(NativeAdAssembler component, ListenableFuture adDataFuture, ListenableFuture sessionDataFuture,
             AdRequest trackerFactory, ExperimentConfig loader, JSONObject params) {
+        this(component, adDataFuture, sessionDataFuture, trackerFactory, loader, params, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the six-argument constructor, but bounds the combined wait on both futures in call() by
+     * waitTimeout in waitUnit; zero means no limit. Only the limit is checked here: a negative
+     * waitTimeout throws IllegalArgumentException and a null waitUnit throws NullPointerException.
+     */
+    public AdRenderTask(NativeAdAssembler component, ListenableFuture adDataFuture, ListenableFuture sessionDataFuture,
+            AdRequest trackerFactory, ExperimentConfig loader, JSONObject params, long waitTimeout, TimeUnit waitUnit) {
+        if (waitTimeout < 0L) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
+        if (waitUnit == null) {
+            throw null;
+        }
+        this.waitTimeout = waitTimeout;
+        this.waitUnit = waitUnit;
         this.component = component;
         this.adDataFuture = adDataFuture;
         this.sessionDataFuture = sessionDataFuture;
